The pager resize posted from the asset allocation list assumes the pager already has its final width when the job runs. If it runs before the pager has been measured, or while the pager is still narrower than its padding plus the card margin, the height comes out wrong. It is then fixed into the layout params as a tiny or even negative value, and a negative value can land on a special layout constant. The job should instead wait until the pager has a usable width and then apply the 2.8:1 card height, so the cards never get stuck at a bogus size.

Today the kind 0 branch of `run()` reads `pager.getWidth()`, subtracts both horizontal paddings and a 16 dp margin, and divides by 2.8. It then adds the 16 dp back and writes the result straight into the pager's `ConstraintLayout.LayoutParams.height`. Nothing checks that the width is real. The adapter hands the pager to `pager.post(...)`, and a posted runnable on a view that has not finished its first layout can run while `getWidth()` is still 0. Whether that happens depends on timing, so it is probably rare but possible, for example when the adapter is bound during the same frame that attaches the pager.

With a zero width the arithmetic goes quietly wrong. Suppose `dpToPx(16.0F)` returns 32 and there is no padding. `contentWidth` is -32, the division gives -11 after truncation, and adding 32 leaves a fixed height of 21 px. With 100 px of padding on each side instead, `contentWidth` is -232, which gives -82 and then -50. Small negative results such as -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. In every case the value is a fixed height that was never meant to exist, and nothing ever recomputes it.

The feature I want is simple. When the content width is not positive, the job does not touch the layout params. It waits for the pager's next layout pass and tries again. I pull the kind 0 body into a private `resizePager(ViewPager2)` method so it can be called both from `run()` and from the retry. The `switch` case becomes a cast and a call. The comments about the card width and the 2.8:1 ratio move with the code unchanged, because the formula itself stays exactly the same.

For the retry I use a one-shot `View.OnLayoutChangeListener` on the pager. When it fires, it removes itself and calls `resizePager` again. If the width is still not usable at that point, which can happen when the pager is laid out but too narrow, the method registers a fresh listener and waits for the next layout. That listener is only registered when the content width is not positive. Removing and re-adding listeners inside the callback is safe because the framework dispatches over a copy of the listener list.

I considered simply calling `pager.post(this)` again instead of listening for layout. That would spin a runnable every frame for as long as the pager stays unmeasured, and forever if it is GONE. The layout listener costs nothing until a layout actually happens, and it fires exactly when the new width becomes known. It needs one new import, `android.view.View`, which is part of the platform.

The computed height is applied only once `contentWidth` is strictly greater than zero. For that reason the new `<= 0` check is the single gate, and the truncating cast and the added 16 dp behave exactly as before for every width that used to produce a sensible result. Take the example from the existing comment: a content width of 280 px still gives 100 px plus the 16 dp, both before and after the change. A pager that reports width 0 gave 21 px under the old lines, with 32 px per 16 dp and no padding. Under the new lines it gets no height write at all until its first real layout, and then the proper ratio height.

Kind 1, the risk question rendering, is untouched. The constructor, the public fields and the kind numbers stay as they are, so both existing posting sites compile and behave as today. The class comment gets one sentence noting that the pager job defers itself when the pager has no width yet. Otherwise a reader would assume every kind runs its work immediately.

A test should pin down three things. A pager with a known positive width gets the same height as the old formula. A pager with zero width keeps its original layout params height after `run()`. After that same pager is laid out with a real width, its height matches the formula and no layout change listener is left attached. A further check should cover a pager whose padding exceeds its width: it should stay untouched rather than receive a negative height.

@@ -1,4 +1,6 @@
 package app.plan;
+
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
@@ -14,7 +16,8 @@
 
 /**
  * One runnable for several posted jobs; kind chooses which job runs and how target and payload are
- * cast.
+ * cast. The pager resize job waits for the pager's next layout when it runs before the pager has
+ * a usable width.
  */
 public final class DeferredAction implements Runnable {
 
@@ -34,19 +37,7 @@
     public void run() {
         switch (kind) {
             case 0: {
-                ViewPager2 pager = (ViewPager2) payload;
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) pager.getLayoutParams();
-                // Card width is the pager's inner width minus a 16 dp margin.
-                final int contentWidth = pager.getWidth()
-                        - pager.getPaddingLeft()
-                        - pager.getPaddingRight()
-                        - DimenUtil.dpToPx(16.0F);
-                // Height keeps a 2.8:1 ratio plus 16 dp; for example a 280 px content width gives
-                // 100 px before the 16 dp is added.
-                int height = (int) ((float) contentWidth / 2.8);
-                height += DimenUtil.dpToPx(16.0F);
-                params.height = height;
-                pager.setLayoutParams(params);
+                resizePager((ViewPager2) payload);
                 break;
             }
             case 1: {
@@ -80,4 +71,36 @@
             */
         }
     }
+
+    private void resizePager(ViewPager2 pager) {
+        // Card width is the pager's inner width minus a 16 dp margin.
+        final int contentWidth = pager.getWidth()
+                - pager.getPaddingLeft()
+                - pager.getPaddingRight()
+                - DimenUtil.dpToPx(16.0F);
+        if (contentWidth <= 0) {
+            // The pager is not measured yet or is too narrow for a card; a height computed now
+            // would be bogus, so try again after its next layout.
+            resizeAfterLayout(pager);
+            return;
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) pager.getLayoutParams();
+        // Height keeps a 2.8:1 ratio plus 16 dp; for example a 280 px content width gives
+        // 100 px before the 16 dp is added.
+        int height = (int) ((float) contentWidth / 2.8);
+        height += DimenUtil.dpToPx(16.0F);
+        params.height = height;
+        pager.setLayoutParams(params);
+    }
+
+    private void resizeAfterLayout(final ViewPager2 pager) {
+        pager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                resizePager(pager);
+            }
+        });
+    }
 }
